When the vehicle-monitoring screen is recreated, for example after a rotation, the vehicle the user picked is lost. The chosen line is not reliably kept either. The screen also puts its "请选择线路" placeholder straight into the line lists carried by the starting intent. A recreated screen that reads the same intent can therefore show the placeholder twice and shift every line down one place. After recreation the screen should show the same line and, once its vehicle list has loaded, the same vehicle. The line list should look exactly as it did the first time.

Today onCreate takes lineList and altLineList straight from the intent with getStringArrayListExtra and then calls add(0, ...) on them to put the placeholder first. Those lists are the intent's own objects, so the placeholder goes into the intent's extras too. When the activity is recreated in the same process, it probably gets the same Intent instance back. If so, the second onCreate finds the placeholder already there and adds another. With list1 holding "1路" and "2路", the first run shows "请选择线路", "1路", "2路". A recreated run shows "请选择线路", "请选择线路", "1路", "2路".

Nothing in the activity saves the user's choice. There is no onSaveInstanceState. At best the framework keeps the spinners' own view state, and that is only an index. With the list shifted by one, index 2 no longer means "2路". For the vehicle spinner even an index cannot help. Its real contents arrive later through showVehicleList, which QueryResultHandler calls with a freshly loaded list and which swaps in a BusListAdapter. At recreation time the spinner only holds vehicleAdapter with its single "请选择车辆" entry.

The copying is a small part of the fix. Both intent lists get wrapped in new ArrayList copies before the placeholders go in. The intent's lists are never touched, and every onCreate starts from the same contents. The comment that says both lists must be present stays true, because copying a missing list fails just as inserting into it does today. I do not add a fallback for a missing extra, because that is a separate concern. The field comment that says the lists are "replaced by" the intent's lists is now wrong, so it should say they are copies.

For the line, I save its text rather than its position. In onSaveInstanceState I read lineSpinner.getSelectedItemPosition(). If it is greater than 0, meaning a real line and not the placeholder, I store String.valueOf(getSelectedItem()) under a private key. On restore I look the name up with lineList.indexOf. That survives a reordered or changed line list: a line that has gone away gives -1 and is skipped, and so does a result of 0. I considered storing just the index, since that is what the spinner exposes. But the shifting problem above shows why an index is fragile here.

Timing matters for the restore. I call the new restoreSelections right after both adapters are set and before the two setOnItemSelectedListener calls, which is also why the comment about listener order needs a small update. setSelection before the first layout probably means the spinner reports the restored line to RouteSelectListener on that first layout, just as it reports the placeholder today. That listener calls resetResults and probably starts the vehicle query for the line. So the screen rebuilds its state through the normal path instead of my copying label texts or query strings around. I deliberately do not restore the seven result labels or pendingQuery and friends. resetResults would wipe them as soon as the listeners fire.

The vehicle is harder because its list arrives asynchronously. On save, if vehicleSpinner.getAdapter() is no longer vehicleAdapter, a real list from showVehicleList is on screen. Then getSelectedItemPosition() is a meaningful position and I store it. In that case position 0 is a real vehicle, since BusListAdapter is built from whatever list the handler passes. That is why I key the check on the adapter and not on position > 0. If the placeholder adapter is still showing, no vehicle is stored.

On restore the saved position goes into a pendingVehiclePosition field, and the restored line name goes into restoredLine. showVehicleList keeps its static signature, so QueryResultHandler's call compiles unchanged. After setAdapter it calls a new instance method, restorePendingVehicle. That method takes the pending value and resets the field to -1 right away, so at most one list is ever affected. It only applies the position if lineSpinner.getSelectedItem() still equals restoredLine and the position is below vehicleSpinner.getCount(). The line check covers a user who picks another line before the first list comes back. A position from one line's list must not select an unrelated vehicle on another.

There is a second-rotation case. If the screen is recreated again before the first vehicle list arrives, the spinner still holds vehicleAdapter and the position would be lost. So onSaveInstanceState falls back to pendingVehiclePosition when it is still waiting and the current line text equals restoredLine. A quick double rotation then keeps the vehicle as well.

An edge case I accept is the vehicle list changing between save and reload. Position 3 then points to whatever is fourth now. I cannot look it up by identity, because the items inside BusListAdapter are not typed in this class and I do not want to assume their shape. A list that got shorter is handled by the getCount bound and simply leaves the default selection. An empty line list still holds the placeholder, so getSelectedItemPosition returns 0 and nothing is saved.

What callers get stays the same. resetResults is untouched, so RouteSelectListener and VehicleSelectListener behave as before. showVehicleList still installs the same adapter, and the restore step only calls setSelection when a restore is pending, which never happens on a fresh start because savedInstanceState is null. onKeyDown is unchanged, so back still finishes directly, and nothing is saved then because a finished activity is not recreated.

Here is an example. Say list1 is "1路", "2路", the user picks "2路", and then picks the vehicle at position 3 of a five-entry list. Today, after a rotation that reuses the intent, the line spinner's list carries a duplicated placeholder and no vehicle position survives. With the change, the list is again "请选择线路", "1路", "2路". indexOf("2路") gives 2 and that line is selected. When the five-entry list comes back through showVehicleList, position 3 is selected. If only three vehicles come back, the selection is left alone.

A second example is a user who rotates while still on the placeholder. The line spinner's selected position is 0, so nothing is stored. The recreated screen starts exactly like a fresh one and pendingVehiclePosition stays -1.

A test should cover several cases. It should check that the intent's list1 and list4 still have their original sizes after onCreate. It should check that recreating with a saved line name selects that name, and that an unknown name leaves position 0. It should check that showVehicleList applies a pending position only once, and only while the restored line is still selected. Finally, a position beyond the delivered list must leave the selection untouched.

The new keys are private constants used only in this activity's saved state. They touch no server protocol or stored setting, and the intent extras keep their names and contents.

@@ -41,7 +41,8 @@
     Spinner lineSpinner;
     Spinner vehicleSpinner;
     /**
-     * lineList and altLineList are replaced in onCreate by the intent's "list1" and "list4" lists.
+     * lineList and altLineList are replaced in onCreate by copies of the intent's "list1" and
+     * "list4" lists, so the intent's own lists are never changed.
      */
     ArrayList lineList = new ArrayList();
     ArrayList vehicleList = new ArrayList();
@@ -77,6 +78,17 @@
     Handler updateHandler = new QueryResultHandler(this);
     String username ;
 
+    // Keys for the selections kept when this activity is recreated, for example on rotation.
+    private static final String STATE_LINE = "cljk.selectedLine";
+    private static final String STATE_VEHICLE_POSITION = "cljk.vehiclePosition";
+
+    /**
+     * Vehicle position to select again once the vehicle list for restoredLine arrives, or -1 when
+     * nothing is waiting to be restored.
+     */
+    int pendingVehiclePosition = -1;
+    String restoredLine;
+
     /**
      * Replaces the spinner's adapter, so the vehicleList placeholder set in onCreate is no longer
      * shown; vehicleAdapter stays in its field but is detached.
@@ -84,6 +96,26 @@
     static void showVehicleList(Cljk cljk, List list) {
         BusListAdapter adapter = new BusListAdapter(cljk, list);
         cljk.vehicleSpinner.setAdapter(adapter);
+        cljk.restorePendingVehicle();
+    }
+
+    /**
+     * Selects the vehicle remembered before recreation again, but only in the first vehicle list
+     * that arrives and only while the restored line is still the selected one. The pending
+     * position is dropped after that first list in every case.
+     */
+    private void restorePendingVehicle() {
+        int position = pendingVehiclePosition;
+        pendingVehiclePosition = -1;
+        if (position < 0 || restoredLine == null) {
+            return;
+        }
+        if (!restoredLine.equals(lineSpinner.getSelectedItem())) {
+            return;
+        }
+        if (position < vehicleSpinner.getCount()) {
+            vehicleSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -137,10 +169,11 @@
         fareLabel = (TextView) findViewById(R.id.tv7CLJK);
         
          Intent intent = getIntent();
-        // Both lists must be present in the intent, since the next lines insert into them;
+        // Both lists must be present in the intent. They are copied so the placeholders added
+        // below never go into the intent's own lists, which a recreated activity reads again;
         // username stays null if that extra is absent.
-        lineList = intent.getStringArrayListExtra("list1");
-        altLineList = intent.getStringArrayListExtra("list4");
+        lineList = new ArrayList(intent.getStringArrayListExtra("list1"));
+        altLineList = new ArrayList(intent.getStringArrayListExtra("list4"));
         username = intent.getStringExtra("username");
         
         // Each placeholder goes to index 0, moving the real entries to positions 1 and up.
@@ -165,7 +198,10 @@
         
         vehicleSpinner.setAdapter(vehicleAdapter);
         
-        // Listeners are attached only after both spinners have their adapters.
+        restoreSelections(savedInstanceState);
+
+        // Listeners are attached only after both spinners have their adapters and any saved line
+        // is selected again.
         lineSpinner.setOnItemSelectedListener(new RouteSelectListener(this));
         vehicleSpinner.setOnItemSelectedListener(new VehicleSelectListener(this));
         
@@ -179,6 +215,46 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real line is kept; the placeholder at index 0 needs no restoring.
+        if (lineSpinner.getSelectedItemPosition() <= 0) {
+            return;
+        }
+        String line = String.valueOf(lineSpinner.getSelectedItem());
+        outState.putString(STATE_LINE, line);
+        // A vehicle position only means something once a list from showVehicleList is shown,
+        // or while a restored position is still waiting for the same line's list.
+        if (vehicleSpinner.getAdapter() != vehicleAdapter) {
+            outState.putInt(STATE_VEHICLE_POSITION, vehicleSpinner.getSelectedItemPosition());
+        } else if (pendingVehiclePosition >= 0 && line.equals(restoredLine)) {
+            outState.putInt(STATE_VEHICLE_POSITION, pendingVehiclePosition);
+        }
+    }
+
+    /**
+     * Selects the line chosen before recreation again, looked up by name so a changed line list
+     * cannot select the wrong entry, and remembers the saved vehicle position for the first
+     * vehicle list that arrives. Called before the spinner listeners are attached.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String line = savedInstanceState.getString(STATE_LINE);
+        if (line == null) {
+            return;
+        }
+        int position = lineList.indexOf(line);
+        if (position <= 0) {
+            return;
+        }
+        lineSpinner.setSelection(position);
+        restoredLine = line;
+        pendingVehiclePosition = savedInstanceState.getInt(STATE_VEHICLE_POSITION, -1);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
